The registration test only looks at the JSON body that reaches the stand-in server. It never checks that the request arrives as a POST carrying a JSON content type. It also cannot tell a refused registration from one that failed before reaching the server, because both log the same failure text. Both cases should show what the server actually received.

Today the handler registered for /client/component/register parses the request body with ObjectMapper and adds the resulting Map to RECEIVED, and that list is all the tests can inspect. The first test checks serviceName and jsonList. The second test relies entirely on captured log output. It flips answerSuccess, runs RegisterThread, and expects one "首页小组件注册失败" line. Then it stops SYSTEM, runs again, and counts the pieces produced by splitting the output on that text. Nothing checks the request method or headers. A client that sent the body with another verb or a non-JSON content type would still pass, as long as the handler could parse the bytes. In the second test, the refused run and the unreachable run look the same to the assertions. If the refused call failed before the handler ever ran, it would still log a failure and the test would stay green.

The handler can record more about each exchange. I keep two more copy-on-write lists beside RECEIVED, one for the request method and one for the Content-Type header, for the same reason RECEIVED is copy-on-write: the handler thread writes while the test thread reads. I considered changing RECEIVED to hold a richer record per request, but the existing assertions index into it as a Map. Separate lists leave those lines untouched. The header goes through String.valueOf, so a missing header is stored as "null" and shows up readably in a failed assertion instead of as a bare null entry. The new fields sit before SYSTEM, although the handler only runs on a request, long after class initialisation has finished.

For the content type I only pin the start of the value with startsWith("application/json"). HTTP clients commonly append a charset parameter. Requiring exact equality would make the test depend on client details that registration does not care about. The method is checked exactly, since the comment at the top already describes the bodies as posted.

In the second test, the refused run must add a second "POST" entry, which proves the failure log came from the server's success false answer. After SYSTEM.stop(0) the next run cannot connect, so the handler never runs and METHODS must still have size 2. That pins the unreachable case as a genuinely different path. This check comes after the split assertion, so the existing log count is untouched.

As an example, a single successful registration sent as POST with "application/json;charset=UTF-8" gives METHODS of ["POST"] and CONTENT_TYPES of that string, and the first test passes. If the same body were sent with a text/plain content type, today the first test passes. With the new lines it fails on the startsWith check. In the second test, the sequence refused then unreachable leaves METHODS at ["POST", "POST"] after both runs.

@@ -51,6 +51,14 @@
      */
     private static volatile boolean answerSuccess = true;
     /**
+     * Holds the HTTP method of each request the server has received, in arrival order.
+     */
+    private static final List<String> METHODS = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the Content-Type header of each request, or "null" when a request carried none.
+     */
+    private static final List<String> CONTENT_TYPES = new CopyOnWriteArrayList<>();
+    /**
      * Started during class initialisation, so the port is already known when the Spring context
      * resolves the address that systemAddress registers.
      */
@@ -62,6 +70,8 @@
             // backlog.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/client/component/register", exchange -> {
+                METHODS.add(exchange.getRequestMethod());
+                CONTENT_TYPES.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
                 RECEIVED.add(new ObjectMapper().readValue(exchange.getRequestBody(), Map.class));
                 // The HTTP status is always 200. Only the success field tells the caller whether
                 // registration was accepted.
@@ -112,6 +122,10 @@
         assertThat(RECEIVED.get(0).get("serviceName")).isEqualTo(serviceName);
         // jsonList carries the widget file's content as a single stripped string.
         assertThat(RECEIVED.get(0).get("jsonList")).isEqualTo(List.of(widget.strip()));
+        // The registration is a JSON POST. A charset parameter may follow the media type.
+        assertThat(METHODS).containsExactly("POST");
+        assertThat(CONTENT_TYPES).hasSize(1);
+        assertThat(CONTENT_TYPES.get(0)).startsWith("application/json");
         // The outcome shows only as a log line, captured by OutputCaptureExtension.
         assertThat(output).contains("首页小组件注册成功");
     }
@@ -124,6 +138,8 @@
         answerSuccess = false;
         componentStarter.new RegisterThread().run();
         assertThat(output).contains("首页小组件注册失败");
+        // The refusal came from the server itself, so this request did reach the handler.
+        assertThat(METHODS).containsExactly("POST", "POST");
 
         // With the server stopped the connection fails, and that too must be logged as a failure.
         SYSTEM.stop(0);
@@ -131,5 +147,7 @@
         // A split limit of -1 keeps trailing empty pieces. Three pieces therefore mean the failure
         // text appears exactly twice, once per run.
         assertThat(output.toString().split("首页小组件注册失败", -1)).hasSize(3);
+        // The unreachable run never got to the handler, so nothing more was recorded.
+        assertThat(METHODS).hasSize(2);
     }
 }
